The settings click handler is hard to read and maintain. Callers choose an action by passing bare numbers 0 to 4, so nothing ties a number to the action it triggers. The orientation branch picks its default by starting at landscape and then overriding it. It then makes a second pass with an open-ended iterator loop to find a position that can never be missing. The avatar branch packs a Koin lookup and a late-init check into one dense condition. Each action should have a usable name, and each branch should state its intent plainly. What users see must not change.

Today `onClick` switches on a plain int. Callers build the listener with literals such as `SettingsClickListener(this, 3)` for the problem report and `SettingsClickListener(this, 4)` for the avatar button. The only link between a number and its meaning is the log line inside each case and a short comment on the field. Anyone adding a button has to read the whole switch to find out which number to pass. Anyone reading the fragment cannot tell what `2` means without opening this class.

I want each action id to exist as a public compile-time constant: help, contacts to display, app orientation, report a problem and change avatar, holding the values 0 to 4 they have today. Because the constants are compile-time constants, they can serve directly as case labels, so the switch reads as a list of named actions. The constructor still takes an int. The Kotlin callers that pass literals keep compiling and keep getting the same behaviour. Later they can switch to the names without anything here changing.

I prefer constants over an enum parameter. An enum would change the constructor signature, which every caller relies on. It would also lose the current rule that any value outside 0 to 3 falls into the avatar branch. With constants, the `default` label stays exactly where it is. I add `case ACTION_CHANGE_AVATAR:` directly above it, so the avatar action is named, and any other number still lands in the same code as before. The field comment must change too, because it talks about "values 0 to 3". I rewrite it in terms of the constants and keep the fallback rule explicit.

The orientation branch is the most awkward part. It declares `selected = landscape` and then overwrites it in two ways. It becomes `askWhenRotating` when the orientation is not locked. It becomes `portrait` when it is locked and `current` is neither `LANDSCAPE` nor `REVERSE_LANDSCAPE`. The result is right, but the reader has to work out that "landscape" really means "locked and landscape or reverse landscape". I turn this into a three-way if/else where each outcome sits under its own condition. Unlocked gives ask when rotating. Locked with landscape or reverse landscape gives landscape. Anything else gives portrait. The conditions are the same ones the current code tests, only in a positive order, so the mapping does not change.

Next, the position of the selected option is found in a separate pass. That pass uses a raw `Iterator`, a `while (true)` loop, an `index = -1; break;` exit and a manual `index++`. Its own comment admits that the -1 exit is never reached, because `selected` is always one of the three types in the list. The labels array is already built in an indexed loop over the same list. I fold both jobs into that loop: each item gives its `itemText` as the label, and the first item whose `type` matches `selected` under `KotlinChecks.areEqual` sets `index` to its position.

I start `index` at -1 and only assign it while it is still -1, so the first match wins, just as the old loop broke on the first match. If nothing matched, `index` would stay -1, just as the old loop would have left it. The behaviour in that impossible case is preserved too, and `setSingleChoiceItems` and the shared `Ref.IntRef` receive the same value. Once the iterator is gone, the `java.util.Iterator` import is unused, so I drop it.

To check the mapping with examples, take a locked orientation with `current` equal to `PORTRAIT`. The old code starts at landscape, skips the unlocked branch, finds `PORTRAIT` differs from both landscape values and sets portrait. The iterator then stops at position 1. The new code skips the unlocked branch, fails the landscape test, lands in the else and picks portrait. The single loop sets `index` to 1 when it reaches the second item. Either way the dialog opens with "lock to portrait" checked and `checked.element` is 1.

With the orientation unlocked, the old code picks `askWhenRotating` and the iterator walks past two items to return 2. The new code takes the first branch and the loop sets `index` at i = 2. With a lock and `REVERSE_LANDSCAPE`, both versions pick landscape at position 0.

The avatar branch mixes three concerns in one statement. It asks Koin for `ImHelper` from either the fragment's own scope or the root scope, via an inline conditional cast. It then calls `determineImEnabled()`. Inside the body it reads `requestPermissionLauncherCamera`, raises `throwUninitialized` if that is still null, and launches the camera permission request. I move the Koin lookup into a private static helper that returns the `ImHelper`. The expression inside stays as it is: the same `instanceof KoinScopeComponent` test, the same `getScope()` and `getRootScope()` fallback, and the same `get(Reflection.getOrCreateKotlinClass(ImHelper.class), null, null)` call. I move the launcher handling into a second private static helper, with the same null check, the same `throwUninitialized` message and `throw null`, and the same permission string.

The condition in `onClick` then reads as the rule it implements: not restricted and IM enabled, then request the camera permission. The order of evaluation is unchanged. `ImAccount.isRestricted` is still checked first, and the Koin lookup only runs when the account is not restricted, because `&&` still short-circuits. The comment about where `ImHelper` comes from moves onto the lookup helper. The comment about the late-initialised launcher moves onto the launcher helper, so both stay next to the code they describe.

The helpers are static and take the fragment as a parameter rather than reading `this.owner`. That keeps them free of listener state, and they match the style in which each case copies `owner` into a local. The launcher field was already read directly from this class, so accessing it from a static method in the same class and package works the same way.

I leave the help, contacts and report branches untouched apart from their case labels. They are already short, and their intents and extras are what other screens rely on. I also leave the dialog construction, its style, title, buttons and dismiss handler alone. The same goes for `ChoiceSelectionListener` and `ChoiceConfirmationListener`, which still share one `checked` holder.

A test for this class should pin the orientation mapping for each case. Unlocked should preselect position 2. Locked in landscape or reverse landscape should preselect 0. Locked in portrait, or any other orientation, should preselect 1. The same position should reach both the dialog and `checked.element`. The test should also confirm that the constant values are 0, 1, 2, 3 and 4. An id such as 7 should still take the avatar path. A restricted account should never touch the launcher. A null launcher on an allowed account should still fail through `throwUninitialized`.

@@ -16,7 +16,6 @@
 import com.cysadex.cp.SonicNet_724.R;
 import com.cysadex.settings.frontend.ReportAProblemActivity;
 
-import java.util.Iterator;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +27,20 @@
 import org.koin.core.component.KoinScopeComponent;
 
 public final class SettingsClickListener implements View.OnClickListener {
+	/** Opens the help page. */
+	public static final int ACTION_HELP = 0;
+	/** Opens the contact display settings. */
+	public static final int ACTION_CONTACTS_TO_DISPLAY = 1;
+	/** Shows the orientation choice dialog. */
+	public static final int ACTION_APP_ORIENTATION = 2;
+	/** Opens the problem report screen. */
+	public static final int ACTION_REPORT_A_PROBLEM = 3;
+	/** Requests camera permission for the avatar when instant messaging is allowed. */
+	public static final int ACTION_CHANGE_AVATAR = 4;
+
 	/**
-	 * Values 0 to 3 select fixed actions; every other value takes the avatar branch.
+	 * One of the ACTION_ constants. ACTION_HELP to ACTION_REPORT_A_PROBLEM select fixed actions;
+	 * every other value, ACTION_CHANGE_AVATAR included, takes the avatar branch.
 	 */
 	public final int actionId;
 	public final SettingsFragment owner;
@@ -37,7 +48,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.actionId) {
-			case 0: {
+			case ACTION_HELP: {
 				SettingsFragment settingsFragment = this.owner;
 				SettingsFragment.LOG.info("Selected help");
 				// The help address is read from the BRAND_HELP_URL string resource in the app
@@ -46,13 +57,13 @@
 						Uri.parse(settingsFragment.getAppConfig().resources.getString(R.string.BRAND_HELP_URL))));
 				return;
 			}
-			case 1: {
+			case ACTION_CONTACTS_TO_DISPLAY: {
 				SettingsFragment settingsFragment = this.owner;
 				SettingsFragment.LOG.info("Clicked 'Contacts to Display'");
 				settingsFragment.startActivity(new Intent(settingsFragment.getHostActivity(), ContactsSettingsActivity.class));
 				return;
 			}
-			case 2: {
+			case ACTION_APP_ORIENTATION: {
 				SettingsFragment settingsFragment = this.owner;
 				SettingsFragment.LOG.info("Clicked app orientation button");
 				OrientationLock landscape;
@@ -67,38 +78,32 @@
 								askWhenRotating = OrientationLock.ASK_WHEN_ROTATING)});
 				OrientationSettings.ScreenOrientation current = settingsFragment.getOrientationSettings().getCurrentOrientation();
 				FragmentActivity activity = settingsFragment.getHostActivity();
-				// Starts from landscape. If orientation is unlocked, "ask when rotating" is
-				// chosen; if it is locked but neither landscape nor reverse landscape, portrait is
-				// chosen. Example: locked in portrait gives LOCK_TO_PORTRAIT.
-				OrientationLock selected = landscape;
+				// Unlocked gives "ask when rotating"; locked in landscape or reverse landscape
+				// gives landscape; locked in anything else gives portrait. Example: locked in
+				// portrait gives LOCK_TO_PORTRAIT.
+				OrientationLock selected;
 				if (!settingsFragment.getOrientationSettings().isOrientationLocked()) {
 					selected = askWhenRotating;
-				} else if (current != OrientationSettings.ScreenOrientation.LANDSCAPE
-						&& current != OrientationSettings.ScreenOrientation.REVERSE_LANDSCAPE) {
+				} else if (current == OrientationSettings.ScreenOrientation.LANDSCAPE
+						|| current == OrientationSettings.ScreenOrientation.REVERSE_LANDSCAPE) {
+					selected = landscape;
+				} else {
 					selected = portrait;
 				}
 				OrientationChoiceHandler handler = new OrientationChoiceHandler(settingsFragment);
 				int size = list.size();
 				// The dialog takes plain labels in the same order as the list, so a clicked
-				// position indexes both.
+				// position indexes both. The same pass finds the first option whose type matches
+				// selected; selected is always one of the three listed types, so index never
+				// stays at -1.
 				CharSequence[] labels = new CharSequence[size];
+				int index = -1;
 				for (int i = 0; i < size; i++) {
-					labels[i] = (CharSequence) ((MaterialDialogItem) list.get(i)).itemText;
-				}
-				// Index of the currently selected option, or -1 if none matches.
-				Iterator iterator = list.iterator();
-				int index = 0;
-				while (true) {
-					if (!iterator.hasNext()) {
-						index = -1;
-						break;
+					MaterialDialogItem item = (MaterialDialogItem) list.get(i);
+					labels[i] = (CharSequence) item.itemText;
+					if (index == -1 && KotlinChecks.areEqual(item.type, selected)) {
+						index = i;
 					}
-					// Matches on the option's type. selected is always one of the three listed
-					// types, so the search here never ends at -1.
-					if (KotlinChecks.areEqual(((MaterialDialogItem) iterator.next()).type, selected)) {
-						break;
-					}
-					index++;
 				}
 				// A mutable holder shared by the selection and OK listeners, starting at the
 				// preselected position.
@@ -114,7 +119,7 @@
 				withButtons.create().show();
 				return;
 			}
-			case 3: {
+			case ACTION_REPORT_A_PROBLEM: {
 				SettingsFragment settingsFragment = this.owner;
 				SettingsFragment.LOG.info("Clicked 'Report a problem'");
 				Intent intent = new Intent(settingsFragment.getHostActivity(), ReportAProblemActivity.class);
@@ -123,28 +128,42 @@
 				settingsFragment.startActivity(intent);
 				return;
 			}
+			case ACTION_CHANGE_AVATAR:
 			default: {
 				SettingsFragment settingsFragment = this.owner;
 				SettingsFragment.LOG.info("Clicked on avatar");
 				// Camera permission is requested only when the account is not restricted and
-				// messaging is enabled. The ImHelper that decides this comes from Koin: from the
-				// fragment's own scope if it has one, otherwise from the root scope.
+				// messaging is enabled.
 				if (!ImAccount.isRestricted(settingsFragment.getImAccountInfo())
-						&& ((ImHelper) ((Object) settingsFragment instanceof KoinScopeComponent
-								? ((KoinScopeComponent) (Object) settingsFragment).getScope()
-								: GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ImHelper.class), null, null)).determineImEnabled()) {
-					ActivityResultLauncher<String> launcher = settingsFragment.requestPermissionLauncherCamera;
-					// The launcher is a late-initialised field; reaching this point before it is
-					// set throws through throwUninitialized.
-					if (launcher == null) {
-						KotlinChecks.throwUninitialized("requestPermissionLauncherCamera");
-						throw null;
-					}
-					launcher.launch("android.permission.CAMERA");
+						&& resolveImHelper(settingsFragment).determineImEnabled()) {
+					launchCameraPermissionRequest(settingsFragment);
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the ImHelper from Koin: from the fragment's own scope if it has one, otherwise from
+	 * the root scope.
+	 */
+	private static ImHelper resolveImHelper(SettingsFragment settingsFragment) {
+		return (ImHelper) ((Object) settingsFragment instanceof KoinScopeComponent
+				? ((KoinScopeComponent) (Object) settingsFragment).getScope()
+				: GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ImHelper.class), null, null);
+	}
+
+	/**
+	 * Launches the camera permission request. The launcher is a late-initialised field; calling
+	 * this before it is set throws through throwUninitialized.
+	 */
+	private static void launchCameraPermissionRequest(SettingsFragment settingsFragment) {
+		ActivityResultLauncher<String> launcher = settingsFragment.requestPermissionLauncherCamera;
+		if (launcher == null) {
+			KotlinChecks.throwUninitialized("requestPermissionLauncherCamera");
+			throw null;
+		}
+		launcher.launch("android.permission.CAMERA");
 	}
 
 	/**
